When saving a photo fails partway (the JPEG cannot be compressed, the disk fills up, or the stream cannot be closed), `storeImage` still returns the path of an empty or truncated file. Callers then record and upload a broken image. A failed save should return null and leave no partial file behind.

Today `storeImage` opens a `FileOutputStream`, calls `imageData.compress(...)` and then `fos.close()`, all inside one try. Any exception is only logged as "File not found", and the method then goes on to set `path` and return `pictureFile.getAbsolutePath()`. The boolean result of `compress` is thrown away, so a `false` return counts as success. If `compress` throws, `close()` is never reached and the stream leaks. The Javadoc describes this as intended, but the behaviour is harmful. The FTP upload task stores the returned value with `setLocalFoto`, and the activity keeps it as `local`. A failed write therefore leaves the app holding a path to a zero-byte or partial JPEG that looks valid.

Callers already have to handle a null return, because that is what happens when the directory cannot be created. Returning null for a failed write uses that same signal and adds no new contract. I track success in a `written` flag that starts from `compress`'s result and is cleared if `close()` throws. The close moves into a finally block so the stream is always released. When the write did not succeed, the partial file is deleted and null is returned before `path` is touched. That mirrors the directory-failure branch, which also leaves `path` unchanged. I keep the existing log text and add a separate message for a failed close. The Javadoc has to change because it currently promises that the path is returned after a failed write.

Example: the disk is full and `compress` returns false. Today the caller gets something like ".../Files/MI_01012024_101500123.jpg" for an empty file, and `path` points at it. With the new code the file is deleted, the caller gets null, and `path` keeps its previous value. The same happens if `new FileOutputStream` throws: `fos` stays null, nothing needs closing, `pictureFile.delete()` is a harmless no-op, and the result is null. A successful write returns the same absolute path as before.

A test should stub a bitmap whose `compress` returns false and check three things: the result is null, the file does not exist, and a later `addImageToGallery` does not use the failed file.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Returns null only when the directory cannot be created. A failed write is just logged and
-     * the path is still returned.
+     * Returns null when the directory cannot be created or the image cannot be written completely.
+     * A partially written file is deleted, and the path used by addImageToGallery is left unchanged.
      */
     public String storeImage(Bitmap imageData) {
         //get path to external storage (SD card)
@@ -31,12 +31,26 @@
         if (pictureFile == null) {
             return null;
         }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            imageData.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            fos = new FileOutputStream(pictureFile);
+            written = imageData.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             Log.d("file", "File not found: " + e.toString());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                    Log.d("file", "File not closed: " + e.toString());
+                }
+            }
+        }
+        if (!written) {
+            pictureFile.delete();
+            return null;
         }
 
         path = pictureFile.getAbsolutePath();
